When a case program that is already in the list is added again, its row is refreshed as an ordinary item change. With RecyclerView's default animator, this cross-fades between two row views, so refreshing the visible programs can inflate and bind a second set of rows just to replace the first. Refreshing programs that are already listed should reuse the rows on screen, so that a refresh costs a rebind and not a new layout inflation. Every re-added program must still show its latest data. Losing the cross-fade on refreshed rows is intended.

The list treats entries with the same programID as one item, and areContentsTheSame always answers false. Re-adding a program that is already listed, with its order unchanged, is therefore always reported as a content change. That answer is deliberate, because it guarantees the row is rebound. What makes it expensive is how the change is announced. The callback created in createSortedList supplies no change payload of its own, and SortedList's default payload is null, so unless DMSortListCallback provides one, which I doubt, the adapter hears about a change with nothing attached.

A change without a payload is the costly kind for RecyclerView. The default item animator will not reuse a holder for such a change while change animations are on; it wants the old holder and a new one so that it can fade between them. The new one comes from the recycled pool if a holder is free there, and otherwise from onCreateViewHolder, which inflates R.layout.row_list. On a refresh that touches every visible row the pool soon runs dry, so the inflation lands in the layout pass, which is the worst moment for it. If a payload is present, the same animator keeps the existing holder and has it bound again.

The obvious alternative is to make areContentsTheSame compare the two entries and skip the rebind when they match. I don't want that here. It needs certainty about which fields the row displays and whether CaseProgramListData has value equality, and a wrong answer leaves stale text on screen. An identity check would be safe only if entries are never mutated, and it would gain little: CaseProgramsFragment builds its entries with a map call, so a refresh probably brings new instances anyway. Switching off change animations on the RecyclerView would also work, but that belongs to the screen and would have to be repeated wherever the adapter is used. Keeping the false answer and attaching a payload retains the rebind guarantee and removes only the second holder.

Supplying the payload is not enough alone. SortedList.Callback's three-argument onChanged drops the payload and calls the two-argument form unless a subclass overrides it. DMSortListCallback receives the adapter and may already forward it, but I would sooner not depend on that, so the callback passes position, count and payload to notifyItemRangeChanged itself. It should still be checked that DMSortListCallback does nothing beyond notifying the adapter when an item changes.

The payload should be one shared object. During batched updates SortedList merges neighbouring changes only when their payloads are equal, so a fresh object per program would split one range into many notifications. It also has to live in the companion object and not in an instance property: the superclass probably calls createSortedList and adds the initial programs from its own constructor, and an instance property would still be null if a duplicate in that first list asked for it. The companion is initialised before any constructor runs.

Take programs with orders 1, 2 and 3 on screen, all re-added in one batch with new contents. Today that becomes a change at position 0 with count 3 and a null payload, and the animator asks for three further holders, up to three of them freshly inflated. With the payload it is still position 0 and count 3, but the three existing holders are bound again and nothing is inflated. Re-adding only the order 2 program gives position 1, count 1, and one reused holder instead of a pair.

The payload says nothing about which field changed, so the row needs a full bind. RecyclerView's payload-aware bind method falls back to the ordinary one, and I expect SortedDetailAdapter leaves that alone, though this is worth confirming. A test should register an adapter data observer, re-add a program with the same ID and order, and check for one change at its position with a non-null payload and no insertion. A second one, with a laid-out RecyclerView, should check that the row shows the new data and that the holder is the same instance as before.

@@ -2,7 +2,8 @@
  * Lists case programs in ascending order, using a SortedList whose callback treats entries with
  * the same programID as one item. Whether rows are clickable is decided once, at construction, by
  * checking for a CASE_PROGRAM_DETAILS screen that has fields. Clickable rows pass the tapped
- * program to the ProgramClickListener; the other rows get a transparent background.
+ * program to the ProgramClickListener; the other rows get a transparent background. A listed
+ * program that is added again has its existing row rebound in place, without a change animation.
  */
 package com.lanbedex.selfservice.cases.programs
 
@@ -22,6 +23,16 @@
    * A missing screen, null fields or an empty field list all give false.
    */
   private val hasDetailsScreen: Boolean = DynamicScreenLoader.readIfExists("CASE_PROGRAM_DETAILS")?.fields?.isNotEmpty() == true
+
+  companion object {
+    /**
+     * Change payload for a program that is added again. It carries no detail about what changed; its
+     * presence alone lets the item animator keep the current view holder. A single instance is used
+     * so that neighbouring changes in a batch can still be merged into one notification. It is kept
+     * here, not in the adapter instance, so that it is set before any constructor runs.
+     */
+    private val REBIND_IN_PLACE = Any()
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailItemViewHolder<CaseProgramListData> {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.row_list, parent, false)
@@ -44,6 +55,12 @@
   override fun createSortedList(): SortedList<CaseProgramListData> {
     return object : SortedList<CaseProgramListData>(CaseProgramListData::class.java, object : DMSortListCallback<CaseProgramListData>(this){
 
+      override fun onChanged(position: Int, count: Int, payload: Any?) {
+        // The default implementation in SortedList.Callback drops the payload, and without it
+        // RecyclerView would fetch a second view holder for every changed row.
+        this@CaseProgramAdapter.notifyItemRangeChanged(position, count, payload)
+      }
+
       override fun compare(o1: CaseProgramListData, o2: CaseProgramListData): Int {
         // Ascending by order, so programs with orders 2 and 1 are shown with the order-1 program
         // first.
@@ -56,8 +73,14 @@
 
       override fun areContentsTheSame(oldItem: CaseProgramListData, newItem: CaseProgramListData): Boolean {
         // Always false, so re-adding a program with a matching ID is treated as a content change
-        // and its row is rebound.
+        // and its row is rebound. getChangePayload keeps that rebind cheap.
         return false
+      }
+
+      override fun getChangePayload(item1: CaseProgramListData, item2: CaseProgramListData): Any? {
+        // A non-null payload makes the default item animator reuse the row's view holder. With
+        // null it would cross-fade to another holder, which may have to be inflated first.
+        return REBIND_IN_PLACE
       }
     }) {}
   }
